Removing an APD product checks for bound periods and non-withdrawable open periods before any bundle exists. The withdrawals then run a fresh query inside the bundle and never look at those checks again. A period that gets bound, or stops being withdrawable, in between leads to one of two outcomes: the product is deleted while such a period still refers to it, or a withdraw fails with a raw error instead of the usual removal message.

Removal should refuse with the same messages in that case and touch nothing. The management page should also be able to list the open periods a removal would withdraw before the user confirms.

Today removal goes like this. maybeRemove calls getRemoveProductErrors outside any bundle. That method runs hasBoundPeriods and then, through a second null check, hasOpenPeriodsThatCannotBeWithdrawn. If either check fails, maybeRemove throws a DisplayableException. Otherwise it opens a new bundle and hands it to RemoveProductBlock. The block calls getQueryForOpenPeriods again, turns the result into an array, and for each period adds it to the bundle, takes the slice at the edit effective date and withdraws its job. After that it removes the product.

Nothing links the periods that were checked to the periods that get withdrawn. They come from two separate selects made at different times, and the block never asks whether a period can be withdrawn or whether the product has gained a bound period. The check in maybeRemove describes the database as it was before the bundle existed.

Two things can go wrong in that gap. First, a period may be bound after the check. Bound periods are probably locked, so the Locked = false query in the block probably no longer returns it, and the product is then removed even though a period with a ModelNumber points at it. Second, a period's job may stop being withdrawable. The block then calls withdraw on it anyway, which probably fails with whatever the job process throws rather than the "Web.APD.RemoveProduct.Error.OpenJobs" message the page shows elsewhere.

The fix I want is one evaluation of the removal checks that produces both a verdict and the list of periods behind it. Every removal path will use it, including the bundle. I will add a small nested class, RemovalCheck, that holds the message of the first failing check (null when removal is allowed) and the open periods that passed. A package-level evaluateRemoval builds it. It checks bound periods first, exactly as today. It then reads the open periods into an array once and tests each one with the existing CannotWithdrawFilter. On the first failure it returns that message with an empty period list. When nothing fails it returns a null message and the full array.

canRemove and getRemoveProductErrors both delegate to evaluateRemoval, so their answers come from the same code. getRemoveProductErrors loses its redundant second null check. Its comment stays accurate: bound periods are still checked before open ones, and calling it after canRemove still runs the queries again. The javadoc on canRemove mentions the && short-circuit, which no longer appears there, so I will rewrite it to say that the open-period query and per-period checks run only when no bound period is found. That is still true inside evaluateRemoval.

Inside RemoveProductBlock, the block calls evaluateRemoval again. If the result is not allowed, it throws a DisplayableException carrying the result's message, and it does so before any period is added to the bundle or withdrawn. If the result is allowed, the loop walks exactly the periods stored in the result. The add-to-bundle, getSlice and withdraw steps stay as they are, and the product is still removed after the withdrawals. The block's private policyPeriodType becomes unused once the block stops converting the query itself, so it goes. The static openPolicyPeriodType serves as the type resolver in evaluateRemoval.

I considered dropping the check in maybeRemove and relying on the one inside the bundle alone. I am keeping it. A blocked product is by far the common refusal, and it should not open a bundle. Keeping it also guarantees that maybeRemove on a product with a bound period throws DisplayableException directly, which existing tests expect. The cost is one extra round of queries on a successful removal, which is acceptable for an admin action. maybeRemove reads the message through evaluateRemoval instead of getRemoveProductErrors. The two give the same string, and its javadoc now explains why the checks run twice.

For the management page I will add a public getPeriodsToWithdraw. It returns the periods from one evaluation, and the array is empty when removal is blocked or when there is no open period. The page can show these before confirming. RemovalCheck hands out a copy of its array, so a caller cannot change what a removal will withdraw. The method throws NullPointerException on a null product, like its neighbours.

One behavioural detail: hasOpenPeriodsThatCannotBeWithdrawn used hasMatch directly on the query result. evaluateRemoval first loads every open period into an array and then stops at the first one that fails. The array is needed anyway, because it is the list a removal acts on, and the number of unlocked periods per product should be small. I am keeping hasOpenPeriodsThatCannotBeWithdrawn as it is, because it is package-visible and probably still used by tests. I need to correct the comment on getQueryForOpenPeriods, which says RemoveProductBlock iterates the result; that is now evaluateRemoval.

Example one: a product with one bound period. Today canRemove gives false, getRemoveProductErrors gives "Web.APD.RemoveProduct.Error.BoundJobs", and maybeRemove throws. Afterwards all three behave the same, and getPeriodsToWithdraw gives an empty array because the bound check fails first.

Example two: a product with two unlocked periods whose jobs can both be withdrawn. Today canRemove is true and maybeRemove withdraws both and removes the product. Afterwards getPeriodsToWithdraw returns those two periods, canRemove is still true, and maybeRemove withdraws the same two. Now suppose one of them is bound after maybeRemove's check but before the bundle runs. Today the block probably withdraws only the remaining one and removes the product under the bound period. With the new code, the re-evaluation inside the bundle finds the bound period and throws the BoundJobs DisplayableException, so nothing is withdrawn and the product stays.

Null handling stays where it was: canRemove, getRemoveProductErrors and maybeRemove still throw NullPointerException on a null product before any query runs. evaluateRemoval itself is only reached through those guards, the same guard in getPeriodsToWithdraw, or from the block, whose product comes from maybeRemove.

Tests should pin down that getPeriodsToWithdraw returns the open period for the "open" fixture and an empty array for the bound one. They should also check that canRemove and getRemoveProductErrors agree in both cases, and that maybeRemove on the open product still withdraws its period and removes the product. A harder but worthwhile case: bind a period between the outer check and the block, for example by running RemoveProductBlock directly in a bundle after binding. It should throw DisplayableException with the BoundJobs key and leave the open periods unwithdrawn.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for an APD product: checking whether it can be removed, removing it, starting a
- * submission for it, exporting it to XML and building XML node trees that mark each part valid or
- * invalid. The removal checks run entity queries over policy periods joined to their policy and
- * filtered on the policy's product. The mutating work runs in a new bundle through
+ * Static helpers for an APD product: checking whether it can be removed, listing the open periods a
+ * removal would withdraw, removing it, starting a submission for it, exporting it to XML and building
+ * XML node trees that mark each part valid or invalid. The removal checks run entity queries over
+ * policy periods joined to their policy and filtered on the policy's product, and are gathered into
+ * one RemovalCheck per evaluation. The mutating work runs in a new bundle through
  * BlockRunnableProxy, which hands the bundle to one of the nested blocks. Tree building keeps the
  * root node, the validation target and the working period in single-element arrays. The nested
  * procedures capture these arrays, so they can add children to the shared node or replace the
@@ -25,15 +26,16 @@
 
   /**
    * Returns true only when the product has no bound period and no open period that fails the
-   * withdraw check. Because of the && short-circuit, the open-period query and the per-period
-   * checks run only when no bound period is found. A null product throws NullPointerException.
+   * withdraw check. Both checks come from one evaluateRemoval call, which runs the open-period
+   * query and the per-period checks only when no bound period is found. A null product throws
+   * NullPointerException.
    */
   public static boolean canRemove(entity.APDProduct apdProduct) {
 
     entity.APDProduct product = apdProduct;
     if (product == null)
       throw new java.lang.NullPointerException();
-    return !(hasBoundPeriods(product)) && !(hasOpenPeriodsThatCannotBeWithdrawn(product));
+    return evaluateRemoval(product).isAllowed();
   }
 
   /**
@@ -79,7 +81,7 @@
 
   /**
    * Builds and selects the product's periods whose Locked flag is false. The result is returned
-   * unevaluated, so hasOpenPeriodsThatCannotBeWithdrawn and RemoveProductBlock each iterate it on
+   * unevaluated, so hasOpenPeriodsThatCannotBeWithdrawn and evaluateRemoval each iterate it on
    * their own.
    */
   static gw.api.database.IQueryBeanResult<entity.PolicyPeriod> getQueryForOpenPeriods(entity.APDProduct apdProduct) {
@@ -91,6 +93,40 @@
     gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(policyQuery, new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Policy", "_default_"), "APDProduct"), gw.api.database.Relop.Equals, apdProduct);
 
     return periodQuery.select();
+  }
+
+  /**
+   * Runs the removal checks once and keeps their outcome together with the periods they passed.
+   * Bound periods are checked first; the open periods are then read into an array a single time,
+   * and each is tested with CannotWithdrawFilter. The first failing check gives the message and an
+   * empty period list; when nothing fails the message is null and the list holds every open
+   * period, which is exactly what a removal withdraws.
+   */
+  static APDProductContentEnhancement.RemovalCheck evaluateRemoval(entity.APDProduct apdProduct) {
+
+    if (hasBoundPeriods(apdProduct)) {
+      return new APDProductContentEnhancement.RemovalCheck(gw.api.locale.DisplayKey.get("Web.APD.RemoveProduct.Error.BoundJobs"), new entity.PolicyPeriod[0]);
+    }
+    entity.PolicyPeriod[] openPeriods = (entity.PolicyPeriod[]) CoreIterableEnhancement.toTypedArray(getQueryForOpenPeriods(apdProduct), new gw.lang.reflect.LazyTypeResolver(APDProductContentEnhancement::openPolicyPeriodType));
+    APDProductContentEnhancement.CannotWithdrawFilter cannotWithdraw = new APDProductContentEnhancement.CannotWithdrawFilter();
+    for (entity.PolicyPeriod period : openPeriods) {
+      if ((java.lang.Boolean) cannotWithdraw.invoke(period)) {
+        return new APDProductContentEnhancement.RemovalCheck(gw.api.locale.DisplayKey.get("Web.APD.RemoveProduct.Error.OpenJobs"), new entity.PolicyPeriod[0]);
+      }
+    }
+    return new APDProductContentEnhancement.RemovalCheck(null, openPeriods);
+  }
+
+  /**
+   * Returns the open periods whose jobs maybeRemove would withdraw, so a caller can show them
+   * before asking for confirmation. The array is empty when removal is blocked or when the product
+   * has no open period. A null product throws NullPointerException.
+   */
+  public static entity.PolicyPeriod[] getPeriodsToWithdraw(entity.APDProduct apdProduct) {
+
+    if (apdProduct == null)
+      throw new java.lang.NullPointerException();
+    return evaluateRemoval(apdProduct).getPeriodsToWithdraw();
   }
 
   /**
@@ -103,27 +139,21 @@
     entity.APDProduct product = apdProduct;
     if (product == null)
       throw new java.lang.NullPointerException();
-    if (hasBoundPeriods(product)) {
-      return gw.api.locale.DisplayKey.get("Web.APD.RemoveProduct.Error.BoundJobs");
-    }
+    return evaluateRemoval(product).getError();
+  }
+
+  /**
+   * Validates outside any bundle and throws a DisplayableException carrying the message when
+   * removal is blocked, so the common refusal needs no bundle. Otherwise it opens one new bundle in
+   * which RemoveProductBlock repeats the checks, withdraws the open periods that passed them and
+   * deletes the product. A period bound or made non-withdrawable in between makes the block throw
+   * the same DisplayableException before anything is withdrawn or removed.
+   */
+  public static void maybeRemove(entity.APDProduct apdProduct) {
+
     if (apdProduct == null)
       throw new java.lang.NullPointerException();
-    if (APDProductContentEnhancement.hasOpenPeriodsThatCannotBeWithdrawn(apdProduct)) {
-      return gw.api.locale.DisplayKey.get("Web.APD.RemoveProduct.Error.OpenJobs");
-    }
-    return null;
-  }
-
-  /**
-   * Validates outside any bundle and throws a DisplayableException carrying the message when
-   * removal is blocked. Otherwise it withdraws the open periods and deletes the product inside one
-   * new bundle.
-   */
-  public static void maybeRemove(entity.APDProduct apdProduct) {
-
-    if (apdProduct == null)
-      throw new java.lang.NullPointerException();
-    java.lang.String error = getRemoveProductErrors(apdProduct);
+    java.lang.String error = evaluateRemoval(apdProduct).getError();
     if (error != null) {
       throw new gw.api.util.DisplayableException(error);
     }
@@ -528,8 +558,43 @@
   }
 
   /**
-   * Runs inside the new bundle from maybeRemove: it withdraws the job of every unlocked period of
-   * the product, then removes the product itself. The withdrawals run before the removal.
+   * Outcome of one evaluation of the removal checks: the message of the first failing check, or
+   * null when removal is allowed, and the open periods that removal would withdraw. The period
+   * list is empty whenever a check fails.
+   */
+  public static class RemovalCheck {
+    private final java.lang.String _error;
+    private final entity.PolicyPeriod[] _periodsToWithdraw;
+
+    static {
+      manifold.internal.runtime.Bootstrap.init();
+    }
+
+    RemovalCheck(java.lang.String error, entity.PolicyPeriod[] periodsToWithdraw) {
+      _error = error;
+      _periodsToWithdraw = periodsToWithdraw;
+    }
+
+    public java.lang.String getError() {
+      return _error;
+    }
+
+    public boolean isAllowed() {
+      return _error == null;
+    }
+
+    // A copy is handed out so callers cannot change the periods a removal withdraws.
+    public entity.PolicyPeriod[] getPeriodsToWithdraw() {
+      return _periodsToWithdraw.clone();
+    }
+  }
+
+  /**
+   * Runs inside the new bundle from maybeRemove. It evaluates the removal checks again, because
+   * the ones in maybeRemove ran before the bundle existed, and throws a DisplayableException with
+   * the failing message before touching anything. Otherwise it withdraws the job of every open
+   * period that passed the checks, then removes the product itself. The withdrawals run before the
+   * removal.
    */
   public static class RemoveProductBlock extends gw.lang.function.Procedure1 {
     private final entity.APDProduct apdProduct;
@@ -543,18 +608,17 @@
       this.apdProduct = apdProduct;
     }
 
-    private gw.lang.reflect.IType policyPeriodType() {
-      return gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
-    }
-
     @Override
     public final void invoke(Object arg) {
       gw.pl.persistence.core.Bundle bundle = (gw.pl.persistence.core.Bundle) arg;
 
-      gw.api.database.IQueryBeanResult<entity.PolicyPeriod> openPeriods = APDProductContentEnhancement.getQueryForOpenPeriods(apdProduct);
-      // Results are first converted to a typed array, and the loop then walks that array rather
-      // than the live query.
-      for (entity.PolicyPeriod period : (entity.PolicyPeriod[]) CoreIterableEnhancement.toTypedArray(openPeriods, new gw.lang.reflect.LazyTypeResolver(this::policyPeriodType))) {
+      // A period may have been bound, or may have stopped being withdrawable, since maybeRemove
+      // checked. Checking again here means the loop below walks exactly the periods that passed.
+      APDProductContentEnhancement.RemovalCheck check = APDProductContentEnhancement.evaluateRemoval(apdProduct);
+      if (!check.isAllowed()) {
+        throw new gw.api.util.DisplayableException(check.getError());
+      }
+      for (entity.PolicyPeriod period : check.getPeriodsToWithdraw()) {
         // Only the bundle's copy of the period is editable, so the slice and the withdraw act on
         // that copy.
         final entity.PolicyPeriod addedPeriod = (entity.PolicyPeriod) bundle.add(period);
